A createObject block always gives the new object a clone of every movement applied to its model. There is no way to ask for a still copy of a moving object, or for a copy that keeps only one of several movements.

Let the block carry an optional keepMovements entry:
- `all` clones every movement, as today.
- `none` clones nothing.
- A movement's name clones just that one.

Naming a movement that is not applied to the model should be reported as a syntax error, so that a typo does not silently yield a motionless object. Blocks without the entry must behave as they do now.

The cloning happens in setCreatedElementMovements. It walks every entry of paramsHistory, picks the InstructionParams whose applyGroup contains the model's name, and clones each of them. That membership test is the only filter, so the author of a createObject block has no say in the outcome. A copy of a moving object always moves in all the ways its model does.

Take the example from the method's own comment, where spin applies to (ball, box) and spin2 is already a key, and add a second movement, slide, that applies to (ball). A block that copies ball into ball3 gets both a spin clone called spin3 and a slide clone, each aimed at ball3. If the block also says keepMovements none, the present lines never look at that key and the result is the same two clones. With the new lines no clone is made. With keepMovements spin, only spin3 is made, and slide is left to ball alone.

The choice belongs in the block, because that is where the author already describes the copy. The first argument of setCreatedElementMovements, although it is called modelParams, is the block's own entry, whose described name is the model's name. I can therefore read the option from it without changing any signature. Two copies of the same model can make different choices, and a choice made for one copy is not picked up by a later block, since only that later block's own entries are consulted. I expect the parser to pass an unknown key through as it probably does for newName, but that still has to be checked with a real block.

One key with three kinds of value seems better to me than a plain yes or no switch. A switch covers the still copy but not the object that should keep spinning and stop sliding, and that case would soon need a second key beside the first. A list of names would go further, but I do not know how the element parser represents a list inside a block, so I would rather not rest the feature on a guess. A single word is enough for the need at hand. I take the value with toString instead of a cast, so an odd value type ends up as a name that matches nothing and not as a ClassCastException.

A name that matches nothing needs care. If it were only filtered, a typo such as keepMovements spinn would give a motionless object with no hint why. So after the loop, when the value is neither all nor none and newMovs is empty, I call syntaxError with the movement and the model in the message. The same report covers a movement that exists but applies only to some other element. A model with no movements at all still passes quietly under all and under none, because nothing specific was asked for.

Two details are worth stating. The words all and none are reserved, so a movement that bears one of those names cannot be picked out by itself; I say so beside the constants. Matching is exact and uses the movement's own name. A block whose model is itself a copy must therefore name the clone, for instance spin3 for ball3, and not the spin it came from.

When the key is absent the helper returns all, and the extra condition is then true for every movement that passes the applyGroup test. Scene feeds its scene and instruction strings through preProcess, so existing texts without the key keep their results. The comment at the head of the file and the one on the method both promise a clone of every movement, which stops being true, so both need rewording.

A test should run preProcess on a scene with ball, spin and slide. It should pin the clones aimed at the new object in four cases: no key, all, none and spin. A fifth case should name a movement that applies only to another element and expect the syntax error.

@@ -3,9 +3,9 @@
  * parameter table. The scene text is parsed first and handed to the ParserToolsElements base
  * together with the instruction text. fillParamsHistory then walks the instruction tokens. Each
  * createObject block is parsed against the current table, merged with the entry it names as its
- * model, stored under a fresh name, and given copies of every movement applied to that model. Each
- * created entry is stored before the next block is read, so a later block can name an earlier copy
- * as its model.
+ * model, stored under a fresh name, and given copies of the movements applied to that model: all of
+ * them, unless the block's keepMovements entry says otherwise. Each created entry is stored before
+ * the next block is read, so a later block can name an earlier copy as its model.
  */
 package fenveNex.moved.parser;
 
@@ -23,6 +23,15 @@
 //---- class Preprocessor ---
 //--------------------------
 public class Preprocessor extends ParserToolsElements {
+
+	//-------------------
+	//---- constants ----
+	//-------------------
+
+	// Reserved values of keepMovements. Any other value is read as the name of one movement, so a
+	// movement called "all" or "none" cannot be picked by its name.
+	private static final String ALL_MOVEMENTS = "all";
+	private static final String NO_MOVEMENT = "none";
 
 	//----------------------
 	//---- constructors ----
@@ -115,18 +124,21 @@
 	}
 	
 	/**
-	 * Every instruction whose applyGroup lists the model gets a clone aimed only at the new
-	 * element. Example: movement spin applies to (ball, box) and spin2 is already a key, so the
-	 * clone is spin3 and applies to (ball3).
+	 * Every instruction whose applyGroup lists the model, and which the block's keepMovements
+	 * entry lets through, gets a clone aimed only at the new element. Example: movement spin
+	 * applies to (ball, box) and spin2 is already a key, so the clone is spin3 and applies to
+	 * (ball3).
 	 */
 	private void setCreatedElementMovements(ElementParameters modelParams, ElementParameters createdParams) {
 		String modelName = modelParams.getDescribedElementName();
+		String kept = getKeptMovements(modelParams);
 		Hashtable newMovs = new Hashtable();
 		for (Enumeration e = paramsHistory.elements(); e.hasMoreElements();) {
 			Object o = e.nextElement();
 			if (o instanceof InstructionParams) {
 				InstructionParams instrP = (InstructionParams) o;
-				if (arrayContains(instrP.applyGroup, modelName)) {
+				if (arrayContains(instrP.applyGroup, modelName)
+					&& isMovementKept(kept, instrP.getDescribedElementName())) {
 					InstructionParams newInstrP = (InstructionParams) instrP.clone();
 					
 					//je donne un nom
@@ -147,6 +159,26 @@
 		// Clones are gathered in newMovs and added only after the loop, so the enumeration never
 		// reaches them and never copies them again.
 		paramsHistory.putAll(newMovs);
+		// A movement asked for by name must be one of the model's.
+		if (newMovs.isEmpty() && !kept.equals(ALL_MOVEMENTS) && !kept.equals(NO_MOVEMENT))
+			syntaxError( "movement " + kept + 
+				" is not applied to element " + modelName + ".");
+	}
+
+	/**
+	 * The keepMovements value of a createObject block, or "all" when the block has none.
+	 */
+	private static String getKeptMovements(ElementParameters blockParams) {
+		Object kept = blockParams.get("keepMovements");
+		return (kept != null) ? kept.toString() : ALL_MOVEMENTS;
+	}
+
+	private static boolean isMovementKept(String kept, String movementName) {
+		if (kept.equals(ALL_MOVEMENTS))
+			return true;
+		if (kept.equals(NO_MOVEMENT))
+			return false;
+		return kept.equals(movementName);
 	}
 	
 	/**
